The diorite wall still carries the vanilla cobblestone/mossy variant. Any state with metadata 1, from a command, a structure or old world data, becomes a "mossy" diorite wall. Breaking it or pick-blocking it gives an item with damage 1, which has no inventory model and does not stack with normal diorite walls. The wall should behave as one block with one item, whatever metadata it receives.

BlockCustom extends BlockWall and keeps everything BlockWall does about metadata. The parent class carries a VARIANT property with two values. Its metadata conversion maps 0 to the normal variant and 1 to the mossy one, and its damageDropped returns the variant's metadata. This mod only ever means one diorite wall. getSubBlocks lists a single stack, and registerModels binds an inventory model to metadata 0 only. Normal placement through the ItemBlock always asks for metadata 0, so survival play rarely hits the problem. The mossy state is still reachable, though: a setblock with data value 1, a structure file, or a world edited by another tool. Once it exists, the block drops the wrong thing.

Take /setblock with metadata 1 as an example. Today func_176203_a(1) yields the default state with VARIANT set to mossy, which the diorite blockstate file probably does not describe. Breaking the block drops an ItemStack of damage 1. Pick-block also produces damage 1, because Block's pick logic reads damageDropped. That stack has no model, renders as the missing-texture item, and will not merge with the damage-0 walls in the inventory. With the fix, func_176203_a(1) returns func_176223_P(), the plain default state. The block then stores metadata 0 and drops the same damage-0 item as every other diorite wall. For metadata 0 nothing changes: the old mapping already produced the default state and a damage of 0.

I considered overriding only damageDropped. That stops the bad drops, but the world would still hold a mossy-variant state with no diorite model, and func_176201_c would keep saving it as 1. Overriding all three methods makes every metadata value collapse onto the one state this block actually supports. I keep the VARIANT property in the state container. Removing it would mean rebuilding createBlockState and the actual-state logic for connections that BlockWall already handles, and the blockstate file probably keys on the other properties anyway. The neighbour connection properties are not stored in metadata, so always writing 0 loses nothing.

There is one edge case in existing saves. Any diorite wall already stored with metadata 1 loads as the normal wall and is written back as 0. That repairs a state that never had a model, rather than changing a format anyone relies on. The item side needs no change: ItemBlock does not declare subtypes, so the stacks it creates are already damage 0.

A test should set the block with metadata 1 and check four things: the resulting state equals the default state, func_176201_c returns 0, func_180651_a returns 0, and the pick-block stack has damage 0. The same checks should pass unchanged for metadata 0.

@@ -64,6 +64,15 @@
 			func_149713_g(0);
 			func_149647_a(CreativeTabs.field_78030_b);
 		}
+
+		/**
+		 * Always drops the metadata 0 item, whatever variant the state holds, so broken or picked
+		 * walls match the single stack listed in the creative tab.
+		 */
+		@Override
+		public int func_180651_a(IBlockState state) {
+			return 0;
+		}
 		/**
 		 * Lists exactly one stack, count 1, ignoring the tab, so only metadata 0 appears, the one
 		 * value given a model in registerModels.
@@ -78,6 +87,20 @@
 			return false;
 		}
 
+		/**
+		 * There is only one diorite wall, so every metadata value maps to the default state instead
+		 * of the inherited mossy variant.
+		 */
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return func_176223_P();
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return 0;
+		}
+
 	}
 
 }
